The ingredient quantity dialog of a compound product lets the user confirm a quantity of zero. Clearing the field and pressing the confirm button sends zero back like any other amount, although an ingredient with no quantity adds nothing to the product. Code that opens the dialog should be able to say that zero is not acceptable. The confirm button should then be unavailable while the entered quantity is zero, and zero must never be returned. The choice has to survive recreation of the dialog by the system. Callers that do not ask for this should notice no difference.

At the moment confirm() reads quantityBuilder.toBigDecimal() and assigns it to quantity straight away, without looking at the value. The confirm button gets a click listener in onViewCreated and nothing there ties its enabled state to what has been typed. Zero therefore takes the same path as any other amount. For a compound product that is rarely what the user means: an ingredient with a quantity of zero is listed but contributes nothing.

I do not want to forbid zero outright. CompoundProductDialogFragment constructs this dialog, and it may well treat zero as a legitimate result, for example as a way to neutralise an ingredient for a while. That still has to be checked before the caller opts in. So the rule becomes a constructor parameter, allowZero, which defaults to true. It comes last, after ingredient and quantity, so existing constructor calls with one or two arguments still compile and mean the same thing.

All three parameters have default values, which matters for a fragment. The system recreates it through the constructor without arguments, and Kotlin generates that constructor only when every parameter has a default. The consequence is that a recreated dialog starts with allowZero set to true, whatever the caller originally chose. If I stopped there, rotating the device would silently drop the restriction.

The flag therefore has to go through the saved state, as ingredient, the measuring unit and the quantity already do. onSaveInstanceState writes it with putBoolean under a new key, ALLOW_ZERO, and onViewStateRestored reads it back. I pass the current allowZero as the fallback for getBoolean, so a bundle that lacks the key leaves the field as it is. The existing keys and the values stored under them do not change.

The test itself belongs in one place, isQuantityConfirmable(), because both the button and confirm() need it. It returns true when allowZero is true, and otherwise it checks that signum() of the builder's value is not 0. I avoid comparing with BigDecimal.ZERO through equals, because equals on BigDecimal also compares the scale. A quantity of 0.00 is not equal to BigDecimal.ZERO in that sense, yet its signum() is 0, and a builder that works with two decimals can easily produce exactly such a value.

Take a dialog opened for an ingredient with a quantity of 1.50, where the user changes the entry until the builder holds 0.00. Under the present code, pressing confirm assigns 0.00 to quantity and goes on to hand the result back. With allowZero set to false, signum() gives 0, isQuantityConfirmable() is false, the button is disabled, and confirm() returns before it touches quantity. If the user then types an amount that the builder holds as 0.01, signum() gives 1 and the button becomes available again. With the default of true, both values are confirmed as they are today.

The button has to follow the typing, so the quantity field needs a watcher of its own. The value I need is the one in the builder, since confirm() uses that rather than the raw text, and the text may also carry formatting or a unit symbol. Parsing the text a second time would create another interpretation of the input that could disagree with the builder. Reading the builder means that the button and the returned result always refer to the same number.

That raises a question of order. NumericTextWatcher is what passes the typed text to the builder, and it is attached separately from my watcher. If mine ran first, it would read the value from before the keystroke and leave the button one step behind. Instead of relying on the registration order, afterTextChanged posts updateConfirmButton() to the view, so it runs after the current round of watcher callbacks has finished. This also lets me attach the watcher once in onViewCreated and leave it there for the life of the view, whichever builder is current.

The button must also be right before anyone types. I call updateConfirmButton() in onResume, ahead of configureDialog(). By then the restored allowZero is in place, and the builder has been given the initial quantity if there is one. A dialog opened without a quantity and with zero disallowed therefore starts with the button disabled. When the field's text is set later, the watcher triggers another update, so the state is recomputed from whatever builder is in use at that moment.

The check at the start of confirm() is still worthwhile although the button is normally disabled. The update is posted, so there is a short gap between a change in the field and the new button state, and a click could in principle land in it. With the early return, the promise that zero is never returned does not depend on the timing of the button. In that case the dialog simply stays open, so the user can correct the amount or cancel.

A posted update can outlive the view if the dialog closes right after a keystroke. updateConfirmButton() therefore goes through the nullable view property instead of requireView(), so it does nothing once the view is gone. I deliberately do not show an error message, because that would need a new translated text, and a disabled button already tells the user that the entry cannot be accepted. The rule concerns only zero, so if the builder ever delivers a negative value, it is treated as it is today.

Tests should open the dialog with allowZero set to false and pin down four things: the button is disabled for a starting quantity of zero and for none at all, it becomes enabled once a positive amount is typed, it is disabled again when the amount returns to zero, and all of this still holds after the fragment is recreated. One more case should leave the parameter out and confirm zero, to show that the target fragment still receives it. The recreation case deserves the most attention, since it is the one that fails if the flag is ever left out of the saved state.

@@ -4,11 +4,14 @@
  * Each onResume looks the ingredient up again by id, refreshes its name and unit, and rebuilds the
  * builder with the product's decimal count and unit symbol behind a new text watcher. onPause
  * detaches that watcher and keeps the typed value, and the saved-state hooks carry ingredient,
- * unit and quantity across recreation.
+ * unit, quantity and the choice about zero across recreation. When the caller does not allow zero,
+ * the confirm button follows the typed quantity and is disabled while that quantity is zero.
  */
 package com.torratix.ecr.screenWarehouse.products
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,15 @@
 
 /**
  * Constructor values are only present when the caller builds the dialog; after the system
- * recreates the fragment, ingredient and quantity come back through onViewStateRestored instead.
+ * recreates the fragment, ingredient, quantity and allowZero come back through onViewStateRestored
+ * instead.
+ *
+ * @param allowZero whether a quantity of zero may be confirmed. When false, the confirm button is
+ * disabled while the quantity is zero, and zero is never passed back to the target fragment.
  */
 class CompoundEditIngredientQuantityDialog(private var ingredient: ProductCatalogItemEntity? = null,
-                                           var quantity: BigDecimal? = null) : BaseDialogFragment() {
+                                           var quantity: BigDecimal? = null,
+                                           private var allowZero: Boolean = true) : BaseDialogFragment() {
 
     /**
      * Placeholder builder used until configureDialog replaces it with one that has the product's
@@ -62,10 +70,28 @@
         }
         requireView().findViewById<MaterialButton>(R.id.confirmButton).setOnClickListener { confirm() }
         requireView().findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener { dialog?.dismiss() }
+
+        // Stays on the field for the life of the view; only NumericTextWatcher is swapped together
+        // with the builder.
+        requireView().findViewById<TextInputEditText>(R.id.ingredientQuantity)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // NumericTextWatcher passes the typed text to the builder. Posting makes the update
+                // run after it, in whatever order the field calls its watchers.
+                view.post { updateConfirmButton() }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
+        // allowZero is restored by now, so the button is right even before the product is looked up.
+        updateConfirmButton()
         configureDialog()
     }
 
@@ -116,7 +142,27 @@
         }
     }
 
+    /**
+     * Checks the builder's value, which is also the one confirm() passes back. signum() treats 0 and
+     * 0.00 alike, whereas equals() on BigDecimal would also compare the scale.
+     */
+    private fun isQuantityConfirmable(): Boolean {
+        return allowZero || quantityBuilder.toBigDecimal().signum() != 0
+    }
+
+    /**
+     * Can run from a posted callback after the view is gone, so it must not use requireView().
+     */
+    private fun updateConfirmButton() {
+        view?.findViewById<MaterialButton>(R.id.confirmButton)?.isEnabled = isQuantityConfirmable()
+    }
+
     private fun confirm() {
+        // The button is updated with a short delay, so a click can still arrive for a quantity that
+        // is not accepted; the dialog then stays open.
+        if (!isQuantityConfirmable())
+            return
+
         // Takes the value from the builder, not the raw field text.
         quantity = quantityBuilder.toBigDecimal()
         // The result goes back only when the target fragment is a CompoundProductDialogFragment;
@@ -149,6 +195,9 @@
         // Stores the builder's current value rather than quantity, so an unconfirmed edit survives
         // recreation.
         outState.putSerializable(INGREDIENT_QUANTITY, quantityBuilder.toBigDecimal())
+        // The recreated fragment starts with the constructor default, so the caller's choice has to
+        // be stored as well.
+        outState.putBoolean(ALLOW_ZERO, allowZero)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -157,6 +206,7 @@
             (getSerializable(INGREDIENT) as? ProductCatalogItemEntity)?.also { ingredient = it }
             (getSerializable(INGREDIENT_MEASURING_UNIT) as? MeasuringUnit)?.also { measuringUnit = it }
             (getSerializable(INGREDIENT_QUANTITY) as? BigDecimal)?.also { quantity = it; quantityBuilder.reset(it) }
+            allowZero = getBoolean(ALLOW_ZERO, allowZero)
         }
     }
 
@@ -168,5 +218,6 @@
         const val INGREDIENT = "INGREDIENT"
         const val INGREDIENT_MEASURING_UNIT = "INGREDIENT_MEASURING_UNIT"
         const val INGREDIENT_QUANTITY = "INGREDIENT_QUANTITY"
+        const val ALLOW_ZERO = "ALLOW_ZERO"
     }
 }
